The protocol constants class maps each operation to a request type code, but nothing can answer the reverse questions. Is a given string such as "D44" a code we define at all? Which operation does it belong to? What is the full set of codes? The codes skip many numbers, so a wrong code fails only later, as a missing password key or a rejected packet. We want these answers to come from the class itself and to stay correct as constants are added. Two constants silently sharing a code should be caught as soon as the class loads.

Today the class is a flat list of public static String fields. About 144 of them are request type codes of the form "D" plus a number. The rest are result flags ("1", "0"), error codes ("0000", "0001", "9100", "9300"), messages and the two encoding names. Each code has two jobs in the sync services. It is the key passed to ReadProperties.getInterFaceString to read that operation's password, and it is also the REQUEST_TYPE set on the packet body. Code can go from a constant to its code, but nothing goes the other way. Nothing can list the codes, and nothing can confirm that a string is one of them.

The comments already point at the gap. The first block notes that D27, D37, D38, D40, D42 and D45 to D51 are held by no constant. The second block notes D91, D92, D185 and D197 the same way. A code taken from outside, such as a configuration entry, a logged packet or a test fixture, cannot be checked against the list. Today "D27" looks just as valid as "D26" until a property lookup comes back empty. A duplicate would be worse. If someone adds a constant with a code already in use, two operations share one password key and one REQUEST_TYPE, and the compiler has no reason to object.

I want three public static lookups. isRequestType(String) tells whether a code is held by some request type constant. getRequestTypeName(String) returns the name of the constant holding a code, or null. getRequestTypes() returns all codes in numeric order as a set that cannot be modified. Behind them sits one private map from code to constant name, filled once when the class initialises.

The obvious way to fill that map is a hand-written table with one put per constant. I reject it because it copies 144 entries and must be edited every time a constant is added. That is the kind of drift the lookup is supposed to catch. Turning the codes into an enum would be cleaner in isolation, but callers use the constants as plain Strings. PageService, for example, reads a password with ServiceInfoConst.GETAGENTBYCODE, and ReqSupport uses ServiceInfoConst.CODETYPETRANSLATE as a map key. Those have to keep compiling and keep getting the same String values. So I derive the map by reflection over the class's own declared fields. I keep the public static fields of type String whose value matches "D[1-9][0-9]*". A new constant in the right form is then registered without further work.

The pattern is what separates codes from the other constants, so I check it against every kind the class holds. "1", "0", "0000", "9100" and "9300" do not start with D. "GBK" and "UTF-8" fail as well, and so do the Chinese messages. The pattern allows no leading zero after the D. I parse the digits to an Integer so the codes can be ordered numerically and rebuilt as "D" plus the number, and that round trip is only exact without leading zeros. The pattern constant is private, so the isPublic filter leaves it out, and its own text would not match anyway.

Ordering needs care. Plain string order would put "D100" before "D21". I collect field names into a TreeMap keyed by the parsed number and then copy them, in order, into a LinkedHashMap keyed by the code string. The order of getDeclaredFields is unspecified, so declaration order is of no use here. The lookups hit the LinkedHashMap, which accepts any string and also null. So isRequestType(null) is simply false and getRequestTypeName(null) is null, with no special case and no comparator that could choke on a string like "abc".

Initialisation order matters because one constant is not final. The final String constants are compile-time constants and already hold their values before any static initialiser code runs. GETRISKCLAUSE, ENCODING_GBK and ENCODING_UTF8 are non-final and are assigned in textual order. So I declare the registry after the encoding names, at the end of the class. By the time buildRequestTypeNames runs, GETRISKCLAUSE holds "D96" and is picked up like the others.

That mutability has a cost I state openly. If code later assigns GETRISKCLAUSE, readers of the field see the new value, but the lookups still list D96 under that name. The GETRISKCLAUSE comment currently says "every later reader sees the new value". That is no longer true of the lookups, so I change it to speak of readers of the field and to state what the lookups keep. I could rebuild the map on every call, but that would make each lookup do reflection to cover a field nobody is known to reassign. A snapshot taken at class initialisation is the honest choice, as long as it is documented.

For duplicates, I use the TreeMap put: if it returns a previous name, I throw an IllegalStateException naming the code and both constants. This happens during class initialisation, so the JVM surfaces it as ExceptionInInitializerError and the class refuses to load. That is deliberate. Two operations on one password key is a configuration bug, and it is better found at startup than during a live call. I check the present values block by block. The numbers run D21–D26, D28–D36, D39, D41, D43, D44, D52, D53, then D77–D90, D93–D184, D186–D196 and D198–D203. None repeat, and GETACCOUNTINFO (D98) and GETACCOUNTINFO1 (D152) differ. So the class still loads today. The IllegalAccessException branch cannot really happen for the class's own public fields, but field.get declares it, so I wrap it the same way.

Some examples. Today nothing in the class can say anything about "D44" or "D27". Afterwards, isRequestType("D44") is true and getRequestTypeName("D44") is "FINDPRPDCLASSBYID". isRequestType("D27") is false and getRequestTypeName("D27") is null. "D152" gives "GETACCOUNTINFO1" and "D96" gives "GETRISKCLAUSE". A lower-case "d44" gives false, because codes are matched exactly. getRequestTypes() starts at "D21", ends at "D203", and has 144 entries: 21 in the first block and 123 in the second.

Beyond the new code, I update the comments to match. The header comment before the package line says the class only holds static values. I add that it can now answer these lookups from its own constants. The first block's gap comment gains a note that the lookups answer false for the gaps, and the second block's comment notes that both blocks are listed together in numeric order. The Serializable comment says every member is static. That stays true because the registry and its helpers are static, so a serialized instance still carries no field data. The new imports are Field, Modifier, Collections, LinkedHashMap, Map, Set and TreeMap, all from the standard library.

Nothing callers rely on changes. No constant is renamed, retyped or revalued, so every setREQUEST_TYPE and getInterFaceString call gets the same string as before. The encoding names that BpsSupportForDataStatus reads are untouched. No protocol value or property key moves. The only new failure mode is the load-time error for a duplicate code, and no present value triggers it.

A test should check that the registry covers every code: for each public static String field whose value matches the pattern, getRequestTypeName returns that field's name. It should check that the gap codes named in the comments (D27, D37, D91, D185, D197 among them) are not request types. The non-code constants such as "0000", "9100", "1" and "GBK" must also stay out. The test should assert the numeric order of getRequestTypes, with "D21" first, "D203" last and "D100" after "D99". It should check that the returned set throws on modification, and that null and "d44" give false. Pinning the count at 144 makes an accidentally dropped constant visible.

@@ -4,11 +4,19 @@
  * use each request type code twice per call. It is the key for reading that operation's interface
  * password from properties, and it is also the REQUEST_TYPE of the packet body. Those services
  * build failure replies by putting RESPONSECODE_FAIL in front of an exception's text. The class
- * only holds static values and keeps no instance state.
+ * only holds static values and keeps no instance state. It can also tell whether a code is one
+ * of its request type codes and which constant holds it, worked out from the constants themselves.
  */
 package com.sylarix.dmsdriver.service.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable although every member is static, so a serialized instance carries no
@@ -55,7 +63,7 @@
 	 * Request type codes are "D" followed by a number, and each constant maps one operation to its
 	 * code; the sync services show the code also serving as the property key for that operation's
 	 * password. The numbers are not contiguous: no constant holds D27, D37, D38, D40, D42 or D45
-	 * to D51.
+	 * to D51. isRequestType answers false for those gaps, and getRequestTypeName returns null.
 	 */
 	public static final String CODETYPETRANSLATE = "D22";
 	public static final String GETPRPDTYPE = "D23";
@@ -80,7 +88,8 @@
 
 	/**
 	 * The second block starts at D77 after a gap from D54 to D76 and then rises by one, except
-	 * that no constant holds D91, D92, D185 or D197.
+	 * that no constant holds D91, D92, D185 or D197. Codes from both blocks are listed together,
+	 * in numeric order, by getRequestTypes.
 	 */
 	public static final String GETCODE = "D77";
 	public static final String GETCODEANDNAME = "D78";
@@ -106,7 +115,9 @@
 	public static final String GETAGENT = "D95";
 	/**
 	 * GETRISKCLAUSE is declared without final, unlike its neighbours, so any code can assign it
-	 * and every later reader sees the new value.
+	 * and every later reader of the field sees the new value. The request type lookups at the end
+	 * of the class are filled at class initialisation and keep D96 under this name after such an
+	 * assignment.
 	 */
 	public static String GETRISKCLAUSE = "D96";
 	public static final String GETRISKCLAUSEKIND = "D97";
@@ -244,5 +255,77 @@
 	 */
 	public static String ENCODING_GBK = "GBK";
 	public static String ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * Pattern a value must match to count as a request type code: "D" and a number without
+	 * leading zeros.
+	 */
+	private static final String REQUEST_TYPE_PATTERN = "D[1-9][0-9]*";
+
+	/**
+	 * Every request type code held by a public constant of this class, mapped to the constant's
+	 * name and ordered by number. It is filled when the class is initialised, after all the
+	 * constants above have their values.
+	 */
+	private static final Map<String, String> REQUEST_TYPE_NAMES = buildRequestTypeNames();
+
+	/**
+	 * Tells whether the code is held by one of the request type constants. "D44" gives true; a
+	 * code in a gap such as "D27", a lower-case "d44" or null gives false.
+	 */
+	public static boolean isRequestType(String code) {
+		return REQUEST_TYPE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant holding the code, for instance "FINDPRPDCLASSBYID" for
+	 * "D44", or null when no constant holds it.
+	 */
+	public static String getRequestTypeName(String code) {
+		return REQUEST_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Returns all request type codes in numeric order, from "D21" to "D203". The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getRequestTypes() {
+		return REQUEST_TYPE_NAMES.keySet();
+	}
+
+	/**
+	 * Collects the public static String fields whose value is a request type code. Two constants
+	 * holding the same code would share one password key and one REQUEST_TYPE, so that stops the
+	 * class from loading.
+	 */
+	private static Map<String, String> buildRequestTypeNames() {
+		Map<Integer, String> byNumber = new TreeMap<Integer, String>();
+		for (Field field : ServiceInfoConst.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+			if (value == null || !value.matches(REQUEST_TYPE_PATTERN)) {
+				continue;
+			}
+			String previous = byNumber.put(Integer.valueOf(value.substring(1)), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request type " + value + " is held by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Map.Entry<Integer, String> entry : byNumber.entrySet()) {
+			names.put("D" + entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(names);
+	}
 	
 }
